The float and boolean preference getters accept a default from the caller but never use it. When the key is absent, the preferences are unavailable or the read fails, callers always get 0.0F or false, whatever they passed. Each getter should return the caller's default in all three cases, so that a setting meant to default to on or to a non-zero number does so. Stored values must still win.

Both getFloat and getBoolean take a second parameter called value, which can only sensibly be the default, yet neither of them reads it. getFloat asks the preferences for the key with a hard-coded 0.0F, returns 0.0F after logging a failed read, and returns 0.0F again at the end of the path taken when zzs is null. getBoolean does the same with false in the same three situations. A caller who passes something else is silently ignored, and nothing in the signature hints at that.

The cause is simply the literals, so I replace each of them with value. I considered correcting only the default handed to SharedPreferences, since an absent key is the most ordinary case. That would leave the result depending on why the value is missing: an absent key would give the caller's default, while a null zzs or a stored value of the wrong type would still give the fixed one. The caller cannot tell those situations apart, so all three exits have to agree. Dropping the parameter would also make the signature honest, but it would break callers and take away a useful ability.

Take getFloat with a key that is not stored and a default of 0.5F. Today the read is made with 0.0F and that comes back; with the new lines the read is made with 0.5F and the caller receives 0.5F. Take getBoolean with a default of true where the stored value is a string. The read raises ClassCastException, the warning is logged and false is returned today; afterwards the same warning is logged and true is returned. If false is actually stored under the key, getBoolean with a default of true still returns false, because the default only matters when there is nothing usable to read.

The visible effect is limited to callers that pass a non-zero float or true. Anyone passing 0.0F or false gets what they get now. A caller that passes another default and has come to rely on the fixed answer would see a difference, so the call sites still have to be checked, though such a caller is probably asking for the new behaviour already. The counter arithmetic next to the returns does not involve the default, so I leave it alone. Several comments do state the fixed results, including the file header and the worked example in getBoolean, and they have to change along with the code. getFloat has no description of its own, so I give it one that spells out the contract.

A test should pin down each getter with a default that differs from the old literal, such as 0.5F and true, across an absent key, a null zzs and a stored value of another type. It should also store 0.0F and false explicitly and confirm that they are returned despite those defaults, since that is the case a careless fix would most easily get wrong.

@@ -4,8 +4,8 @@
  * resolves the remote context and decodes a preferences name with decodeChars. It decodes a class
  * name and a method name with decodeString, invokes that method on the context, and stores the
  * result in zzs. On any failure it logs a warning and leaves zzs null. The getters read zzs and
- * return fixed fallbacks when it is null or throws. Both decoders resolve their helper methods
- * once and reuse them through ReflectionCache.methodCache.
+ * return the caller's default when it is null or throws. Both decoders resolve their helper
+ * methods once and reuse them through ReflectionCache.methodCache.
  */
 package com.google.android.gms.ads.identifier;
 
@@ -360,6 +360,10 @@
     return defValue;
   }
 
+  /**
+   * Returns the stored float for key, or value when the key is absent, zzs is null or the read
+   * fails, logging a warning in the failure case.
+   */
   final float getFloat(String key, float value) {
     int unused = 2 % 2;
     // The labelled block separates the null-preferences exit, which jumps to the end, from a
@@ -371,9 +375,9 @@
         if (preferences == null) {
           break noPreferences;
         }
-        // Reads with a default of 0.0F. A stored value of another type raises ClassCastException,
-        // which is handled below by logging and returning 0.0F.
-        stored = preferences.getFloat(key, 0.0F);
+        // Reads with the caller's default. A stored value of another type raises
+        // ClassCastException, which is handled below by logging and returning that default.
+        stored = preferences.getFloat(key, value);
       } catch (Throwable e) {
         int tagOffset = 16 - (ViewConfiguration.getEdgeSlop() >> 16);
         char tagKey = (char) (TextUtils.indexOf("", '0', 0) + 1);
@@ -389,7 +393,7 @@
         Object[] messageResult = new Object[1];
         decodeChars(messageOffset, messageKey, messageLength, messageResult);
         Log.w(tag, ((String) messageResult[0]).intern(), e);
-        return 0.0F;
+        return value;
       }
       // After a successful read, cursorA becomes (cursorB + 91) % 128, and a null throw happens
       // when that step is odd.
@@ -409,17 +413,17 @@
     int secondStep = current + 115;
     zzb.cursorA = secondStep % 128;
     int secondParity = secondStep % 2;
-    return 0.0F;
-  }
-
-  /**
-   * Returns the stored boolean for key, or false when zzs is null or the read fails, logging a
-   * warning in the failure case.
+    return value;
+  }
+
+  /**
+   * Returns the stored boolean for key, or value when the key is absent, zzs is null or the read
+   * fails, logging a warning in the failure case.
    */
   public final boolean getBoolean(String key, boolean value) {
     int unused = 2 % 2;
     // Worked example: with cursorB at its initial 1, step is 72, which is even, so there is no
-    // throw and cursorA becomes 72. On the null-preferences path, 72 + 53 = 125 is odd, so false
+    // throw and cursorA becomes 72. On the null-preferences path, 72 + 53 = 125 is odd, so value
     // is returned.
     int step = zzb.cursorB + 71;
     int next = step % 128;
@@ -430,9 +434,9 @@
     try {
       SharedPreferences preferences = this.zzs;
       if (preferences != null) {
-        // Reads with a default of false. A non-boolean stored value raises ClassCastException,
-        // which the catch below logs before returning false.
-        return preferences.getBoolean(key, false);
+        // Reads with the caller's default. A non-boolean stored value raises ClassCastException,
+        // which the catch below logs before returning that default.
+        return preferences.getBoolean(key, value);
       }
     } catch (Throwable e) {
       long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -448,14 +452,14 @@
       Object[] messageResult = new Object[1];
       decodeChars(messageOffset, messageKey, messageLength, messageResult);
       Log.w(tag, ((String) messageResult[0]).intern(), e);
-      return false;
+      return value;
     }
     next += 53;
     zzb.cursorB = next % 128;
     if (next % 2 == 0) {
       throw null;
     }
-    return false;
+    return value;
   }
 
   /**
